The test for the collected and favourite rooms screens can pass on a request that the screen under test never sent. Its room list check searches everything logged so far, and it matches the tab_id as loose text. We want each of the two screens judged only on requests sent after it opens, with the tab_id compared as a whole number. The test should also fail if a screen asks for any kind of room list besides its own. Otherwise a screen listing the wrong rooms could go unnoticed. The me tab test must keep checking what it checks today.

The loop over CollectRoomActivity and FavoriteRoomActivity builds each screen and then waits until some entry in the roomlist log contains the expected tab_id. Nothing in the loop empties the log between building one screen and building the next. The check therefore asks whether such a request was ever logged, when the question should be whether this screen sent it. The me tab test already handles the same problem, because it lets the tab settle and clears HomeTestSetup.sent before it opens the rooms screen.

The favourite screen is the weaker case, since it expects tab_id 0. Suppose the log already holds a roomlist entry with "tab_id":0 in its body, sent by something that started earlier, probably the main screen. Under the present lines the condition is true on that old entry, so the assertion passes even if FavoriteRoomActivity sends nothing. With the log cleared just before the screen is built, that entry is gone, and only a request sent afterwards can satisfy the wait.

The match itself is also too loose. The condition is a contains call on "tab_id": followed by the number, so for the collected screen a body with "tab_id":20 satisfies a check meant for 2. If I read the digits with a regular expression and convert them to an Int, that body gives the set containing 20. The value 2 is not in that set, so the wait runs out and the assertion fails. A body with "tab_id":2 gives the set containing 2 and passes as it does today.

Once the kinds are available as a set, the test can say something it cannot say now, namely that a screen asks for its own kind and no other. If the collected screen sent both 2 and 0, the present check would be satisfied by the first of them. Comparing the whole set with setOf(tab) reports the stray 0, and the failure message shows both sets. I keep the existing wait of up to 5 s as the first assertion, because it tells a screen that never asks apart from one that asks for too much.

The comparison needs a short settle of its own. The wait ends as soon as the right tab_id appears, so a wrong second request sent a moment later would be missed if I compared at once. Running the loopers for another 2 s gives that request time to reach the log. With the settle before each screen, this adds about 4 s of waiting per screen, which I accept for a loop over two screens.

For the clearing I prefer to share the step that the me tab test already has. Both tests need the same pair of actions, which is to idle for 2 s on a condition that never holds and then clear the log under its own lock. Copying those lines and their comments into the loop would leave two explanations to keep in step. Calling HomeTestSetup.start() again for each screen is another option, but the loop only needs an empty log, and I would have to check what a second start does to a running main screen.

The settle has to come before the clear, and both have to come before the screen is built. Clearing without settling would let a request still in flight land in the empty log and be taken for the new screen's. This matters on the second pass as well, because the collected screen has just been opened and may still be sending. The me tab test keeps its order: it settles, clears, then scrolls to llRoom and taps it.

One assumption deserves attention when this first runs. The strict comparison expects that nothing else on the device sends a roomlist request after the settle, and a screen left open with a periodic refresh would break that. I think this is unlikely, but it still has to be checked. The comment at the head of the file speaks only of clearing once the tab settles, so it has to describe the clearing before each collected or favourite screen too.

@@ -1,8 +1,9 @@
 /*
  * Checks which room list requests the rooms screens send, using HomeTestSetup's log of sent
  * requests. One test walks from the main screen's me tab to the rooms screen; the other builds the
- * collected and favourite screens straight from explicit intents. The log is cleared once the tab
- * settles, so later checks see only the rooms screen's own requests.
+ * collected and favourite screens straight from explicit intents. Before any of these screens is
+ * opened, whatever is already running is left to settle and the log is cleared, so the checks that
+ * follow see only that screen's own requests.
  */
 package com.cyvarel.live.app.biz.live.activity
 
@@ -26,17 +27,30 @@
 /** My rooms, opened from the me tab's room row, asks for my room and the followed rooms. The collected and favourite rooms screens (reached only by their host's intent) list their kinds. */
 @RunWith(RobolectricTestRunner::class)
 class RoomsActivityTest {
+    /** The number a roomlist request's JSON body gives as its tab_id. */
+    private val tabIdInBody = Regex("\"tab_id\":(-?\\d+)")
+
+    /** Lets the requests already under way finish, then empties the log of sent requests. */
+    private fun settleAndClearLog() {
+        // A condition that never holds makes idleUntil run the loopers for the full 2 s.
+        AppTestStart.idleUntil(2_000) { false }
+        // Cleared under the log's own lock; without the clear the requests of the screens opened
+        // earlier would be counted by the later checks.
+        synchronized(HomeTestSetup.sent) { HomeTestSetup.sent.clear() }
+    }
+
+    /** The tab_ids, as whole numbers, that the roomlist requests now in the log ask for. */
+    private fun requestedTabs(): Set<Int> =
+        HomeTestSetup.sentTo("/recommend_app/app/v1/roomlist")
+            .mapNotNull { tabIdInBody.find(it)?.groupValues?.get(1)?.toInt() }
+            .toSet()
+
     @Test
     fun myRoomsFromTheMeTab() {
         HomeTestSetup.start()
         val main = HomeTestSetup.openMain()
         val me = main.selectTab(4) as BottomTabMeFragment
-        // A condition that never holds makes idleUntil run the loopers for the full 2 s, letting
-        // the tab's start-up requests finish.
-        AppTestStart.idleUntil(2_000) { false }
-        // Cleared under the log's own lock; without the clear the me tab's own requests would be
-        // counted by the later checks.
-        synchronized(HomeTestSetup.sent) { HomeTestSetup.sent.clear() }
+        settleAndClearLog() // drops the me tab's own start-up requests
         me.binding!!.scrollView.scrollTo(0, me.binding!!.llRoom.top) // the row sits below the fold
         UserTap.tap(me.binding!!.llRoom)
         val toRooms = shadowOf(main).nextStartedActivity
@@ -60,9 +74,15 @@
         for ((screen, tab) in listOf(CollectRoomActivity::class.java to 2, FavoriteRoomActivity::class.java to 0)) {
             val intent = Intent(app, screen)
             assertTrue(app.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) // declared for its host
+            // A roomlist request sent before this screen opens must not pass for its own.
+            settleAndClearLog()
             HomeTestSetup.setUp(Robolectric.buildActivity(screen, intent))
             // Waits up to 5 s per screen; the screen's simple name labels a failure.
-            assertTrue(screen.simpleName, AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/recommend_app/app/v1/roomlist").any { it.contains("\"tab_id\":$tab") } })
+            assertTrue(screen.simpleName, AppTestStart.idleUntil(5_000) { tab in requestedTabs() })
+            // The wait ends at the first right request, so a stray one for another kind gets 2 s
+            // more to reach the log before the kinds are compared.
+            AppTestStart.idleUntil(2_000) { false }
+            assertEquals(screen.simpleName, setOf(tab), requestedTabs())
         }
     }
 }
